MapScreenEffectFunction1 records its role twice. A numeric class id of 0 or 1 says whether an instance handles a chosen saved place or the location effect, yet the object in the first slot, value0, already settles that. The two records have to be kept in agreement by hand, and a reader must learn what the bare numbers mean before the slot comments make sense. Please let the role be recorded only once, and have the comments speak of roles instead of ids. Construction, the forwarded arguments and the ClassCastException for a wrong argument must stay as they are.

The class serves two roles over one set of fields. Each constructor stores a literal in classId, 0 for the saved-place role and 1 for the location-effect role, and on the next line it stores a role-specific object in value0. According to the comment on value0, that object is a SnapshotStateList for id 0 and a FusedLocationProviderClient for id 1. The role is therefore written down twice: once as a number, and once as the runtime type of value0.

The check in invoke looks only at the number. After classId == 0 succeeds, it casts value0 to SnapshotStateList<*>, and otherwise it casts value0 to FusedLocationProviderClient. Those casts are right only because each constructor pairs the literal with the matching object. Nothing in the type system ties the two together: if someone mixed up the literals, the class would still compile, and the first call to invoke would fail at a cast. The number also leaks into the comments on value0, value10 and value16, which all speak of id 0 and id 1, and into the one on value21, which speaks of id 1.

I want value0 to be the only record of the role. invoke can branch with a when on value0, where an is SnapshotStateList<*> check selects mapPlaceSelected and else selects mapLocationEffect. value0 is a private val with no custom getter, so Kotlin smart-casts it inside the first branch. That makes the cast of value0 there unnecessary, and classId has no purpose left.

I considered turning classId into an enum or a Boolean. That would give the numbers names, but the role would still be stored next to an object that already implies it, so the duplication would remain. A larger step is to have each constructor build a lambda that captures its own parameters, which would do away with the shared slots and their casts. That is probably the cleaner end state, but it means rewriting every field and both constructor bodies, which is far more than is needed to fix the double record.

value0 is the right slot to test. value21 is declared as MutableState, and MutableLongState extends that type, so a check on it could not separate the roles cleanly. value10 holds a RouteEngine or a MutableLongState and value16 holds a MapViewModel or a MutableLongState, so either would work technically. However, value0 is the first argument of both target calls, and its two possible types have nothing to do with each other. SnapshotStateList is a concrete Compose collection class and a location client is not one, so the check cannot match the wrong role.

I keep else for the location effect, and I keep the explicit cast to FusedLocationProviderClient there. The declared type of value0 is Any, so the when needs an else branch in any case. An is check for the client would leave a third branch that no constructor can reach and that would need an invented error. With else, an object of any other type goes to the location-effect branch, just as any id other than 0 does today.

Take an instance built by the first constructor with an empty SnapshotStateList, and call invoke with a SavedPlacesApi.Place. Today classId is 0, the comparison is true, value0 is cast to the list and mapPlaceSelected receives the list first and the place last. With the new check, value0 is a SnapshotStateList, so the same branch runs with the same arguments in the same order. The empty list makes no difference, because only the type is tested and never the contents. Passing the string "x" instead of a place reaches the cast to SavedPlacesApi.Place and throws ClassCastException both before and after.

Now take an instance built by the second constructor with a location client, and call invoke with a DisposableEffectScope. Today classId is 1, so the comparison with 0 is false and the call goes to mapLocationEffect with the client as its first argument. With the new check, the client is not a SnapshotStateList, so else applies, and the client is cast and passed on in the same way. The order in which the slots are read back in that branch does not move, which matters because the second constructor puts its parameters into slots with different names.

The comments have to follow, because every mention of an id would otherwise point at something that no longer exists. The header, the line above the class and the notes on value0, value10, value16 and value21 should name the saved-place role and the location-effect role. The note on the second constructor should refer to the mapLocationEffect branch, and the one on invoke should state the new rule. I leave both constructor parameter lists alone, so code that builds either role still compiles.

A test should pin down the dispatch. For each constructor, it should call invoke with an argument of the right type and check that the matching function is reached with value0 as the first argument. An empty list deserves its own case, so that nobody later swaps the type check for one on contents. One more case per role should pass an argument of the wrong type and expect ClassCastException. Since mapPlaceSelected and mapLocationEffect are called directly, observing them probably needs static mocking or a check on their effects.

@@ -1,10 +1,10 @@
 /*
- * Builds one of two callbacks over a single set of fields. The first constructor sets class id 0
- * and later forwards a chosen saved place to mapPlaceSelected, while the second sets class id 1
- * and later forwards a DisposableEffectScope to mapLocationEffect. Each constructor fills every
- * field, but the same field holds different objects depending on the id, and invoke casts the
- * shared slots back to the types its branch needs. The id is fixed at construction, so an instance
- * never switches roles.
+ * Builds one of two callbacks over a single set of fields. The first constructor takes the
+ * saved-place role and later forwards a chosen saved place to mapPlaceSelected, while the second
+ * takes the location-effect role and later forwards a DisposableEffectScope to mapLocationEffect.
+ * Each constructor fills every field, but the same field holds different objects depending on the
+ * role, and invoke casts the shared slots back to the types its branch needs. The first slot,
+ * value0, tells the roles apart and is fixed at construction, so an instance never switches roles.
  */
 package app.renvatia.travel.ui
 
@@ -21,16 +21,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.CoroutineScope
 
-// Shares its slots between the saved-place handler (class id 0) and the location effect (class id 1).
+// Shares its slots between the saved-place handler and the location effect.
 class MapScreenEffectFunction1 : Function1<Any, Any> {
     /**
-     * Written only by the constructors, as 0 for the saved-place role and 1 for the
-     * location-effect role. invoke tests it against 0 alone.
-     */
-    private val classId: Int
-    /**
-     * Typed Any because it holds a SnapshotStateList for id 0 and a FusedLocationProviderClient
-     * for id 1.
+     * Typed Any because it holds a SnapshotStateList for the saved-place role and a
+     * FusedLocationProviderClient for the location-effect role. invoke picks the role by checking
+     * which of the two it finds here.
      */
     private val value0: Any
     private val ref1: Ref<*>
@@ -43,7 +39,8 @@
     private val state8: MutableState<*>
     private val state9: MutableState<*>
     /**
-     * Holds a RouteEngine for id 0 and a MutableLongState for id 1.
+     * Holds a RouteEngine for the saved-place role and a MutableLongState for the location-effect
+     * role.
      */
     private val value10: Any
     private val state11: MutableState<*>
@@ -52,7 +49,8 @@
     private val state14: MutableState<*>
     private val state15: MutableState<*>
     /**
-     * Holds a MapViewModel for id 0 and a MutableLongState for id 1.
+     * Holds a MapViewModel for the saved-place role and a MutableLongState for the location-effect
+     * role.
      */
     private val value16: Any
     private val provider17: SrtmElevationProvider
@@ -60,8 +58,8 @@
     private val engine19: VoiceGuidanceEngine
     private val state20: MutableState<*>
     /**
-     * Declared as MutableState, which MutableLongState extends, so id 1 can store a
-     * MutableLongState here and cast it back in invoke.
+     * Declared as MutableState, which MutableLongState extends, so the location-effect role can
+     * store a MutableLongState here and cast it back in invoke.
      */
     private val value21: MutableState<*>
 
@@ -93,7 +91,6 @@
         state20: MutableState<*>,
         value21: MutableState<*>
     ) {
-        this.classId = 0
         this.value0 = snapshotList0
         this.ref1 = ref1
         this.state2 = state2
@@ -121,7 +118,7 @@
     /**
      * Location-effect role: parameters land in slots whose names do not match, for example state1
      * in state2, ref2 in ref1 and value3 in value21. The slot assignments here and the argument
-     * order in the id 1 branch of invoke must therefore be changed together.
+     * order in the mapLocationEffect branch of invoke must therefore be changed together.
      */
     constructor(
         client0: FusedLocationProviderClient,
@@ -147,7 +144,6 @@
         state20: MutableState<*>,
         state21: MutableState<*>
     ) {
-        this.classId = 1
         this.value0 = client0
         this.state2 = state1
         this.ref1 = ref2
@@ -173,24 +169,25 @@
     }
 
     /**
-     * Any id other than 0 takes the location-effect branch. Passing the wrong argument type for
-     * the instance's role throws ClassCastException at the cast.
+     * A SnapshotStateList in value0 selects the saved-place branch, and anything else selects the
+     * location-effect branch. Passing the wrong argument type for the instance's role throws
+     * ClassCastException at the cast.
      */
     override fun invoke(value: Any): Any {
-        if (classId == 0) {
-            // The casts restore the id 0 types, and the chosen place is cast to
-            // SavedPlacesApi.Place and appended after the twenty-two captured values.
-            return mapPlaceSelected(
-                value0 as SnapshotStateList<*>, ref1, state2, state3, ref4, scope5, state6, context7, state8,
+        return when (value0) {
+            // The check already gives value0 its type, and the casts restore the other saved-place
+            // types. The chosen place is cast to SavedPlacesApi.Place and appended after the
+            // twenty-two captured values.
+            is SnapshotStateList<*> -> mapPlaceSelected(
+                value0, ref1, state2, state3, ref4, scope5, state6, context7, state8,
                 state9, value10 as RouteEngine, state11, state12, state13, state14, state15,
                 value16 as MapViewModel, provider17, ref18, engine19, state20, value21,
                 value as SavedPlacesApi.Place
             )
-        } else {
             // The slots are read back so that the arguments follow the second constructor's
             // parameter order exactly, client0, state1, ref2, value3 and so on through state21,
             // with the effect scope last.
-            return mapLocationEffect(
+            else -> mapLocationEffect(
                 value0 as FusedLocationProviderClient, state2, ref1, value21 as MutableLongState, state3,
                 value10 as MutableLongState, value16 as MutableLongState, context7, ref4, engine19, provider17,
                 scope5, ref18, state6, state8, state9, state11, state12, state13, state14, state15, state20,
